Day cells that get reused while scrolling can show the wrong color. Once a cell has shown a day up to today, its day number and remark label are painted in the active color, and that paint stays when the same cell later shows a day after today. The future day then looks tappable although tapping does nothing. Every cell should look the way its own day requires, whatever it showed before: future days in the colors the layout defines, past days and today as now. Label texts, tap behavior and the opened screens must not change.

A cell in this adapter has two labels whose look depends on the date: the day number in `tv_day` and the remark label in `tv_mark`. When the record's time is today or earlier, both are painted with `color1290ea` and get a click listener. When the time is later than today, neither should be active. The listeners follow that rule on every bind. The colors do not, and that gap is what I want to close.

The cause is that `getView` only ever paints in one direction. The day label calls `setTextColor` inside the branch for reached days, and the `else` branch only clears the listener. The remark label sets the same color in both arms of its inner `if`, but again only inside the reached-day block. Nothing anywhere puts a color back. A freshly inflated cell is right by accident, because it still has the layout's colors. The comment above the null check even says that an earlier day's colors can stay.

Take today as 20240615. A cell is inflated for the record with time 20240610: the day label reads "10" and is painted `color1290ea`, and so is the remark label. The cell scrolls off and comes back for 20240620. Under the present code the day label now reads "20", the comparison is false, the listener is cleared, and the color is still `color1290ea`. The remark label gets its layout text back but also stays painted. The cell invites a tap that goes nowhere.

With the new code the same second bind starts by restoring both labels to what the layout gave them, in color as well as in text and listener. The day text becomes "20", the comparison is false, and nothing paints over the restored colors. If the cell is then reused for 20240615, the comparison is true because it is greater-or-equal, so both labels are painted active and get their listeners again, exactly as today's cell does now.

The remark text already has a working version of this idea. On first inflation the label's layout text is stored as the view's tag, and each bind reads it back, so "已备注" does not leak from one day to another. The colors need the same treatment, but a single tag holding a `CharSequence` has no room for them. So the tag becomes a small holder object, `LabelHolder`, that keeps the two labels together with the remark text and both sets of original colors.

The simplest alternative is to write a fixed color in the branch for future days. I do not want that, because it copies a decision that belongs to the layout file into Java. The two labels may well have different colors there, and whoever restyles the layout later would see the change only on cells that had never been bound. Reading the colors from the inflated views keeps the layout as the only source.

Another option is to ignore the recycled view and inflate a new one each time. That would also cure the color, but it throws away the reuse that the null check exists for, and it makes scrolling pay for a defect that two stored values can fix. Reuse is fine as long as a bind begins from a known state.

I record the colors with `getTextColors()`, not `getCurrentTextColor()`. The first returns the whole `ColorStateList`, so if the layout uses a selector with a different pressed or disabled color, it survives the round trip. A single int would flatten it. Painting a label active does not damage the stored list either, since `setTextColor(int)` gives the view a new list and leaves the old object alone. That needs one more import, `ColorStateList`.

The moment of capture matters. The holder has to be built directly after `View.inflate`, before any bind has touched the labels; built later, it could record the active color as the original. For a recycled cell the holder is taken from the tag and never rebuilt, so the recorded values stay those of the layout for the life of the view.

I call `restore()` on every bind, fresh cells included, and not only on recycled ones. Restoring the colors of a new cell is a no-op, but clearing the listeners is not quite one: `setOnClickListener` also marks a view as clickable, even with a null argument. Today both labels of a future day go through such a call on their first bind. Skipping it for new cells would change how touches on those labels are handled, and this work should not alter that.

With the reset done in one place, the rest of the bind only has to describe what a reached day adds. The `else` branch that clears the day listener has no work left, and neither do the separate restore and clear steps for the remark label. The date comparison is currently written out twice with the same operands, so I compute it once as `reached`, after the day text is set. A malformed time therefore still fails first in the same `substring` or parse as it does now.

The remark condition itself stays: non-empty mark text, or an audio or picture string longer than two characters. Both arms of its inner `if` set the same color, so a single call after it gives the same result. The record figures stay outside the holder. They take no part in the active coloring, and widening the holder into a general view cache would mix a lookup optimization into a correctness fix.

One thing changes for anyone who looks at a cell from outside: its tag is now a private object and no longer the label text. `JgjzActivity` constructs the adapter with itself, the records and the two ids, and that constructor is not affected. It probably never reads a cell's tag, but I should search for `getTag` there before relying on that. Within the adapter the cast is safe, because every cell it inflates is given a holder at once.

A test should bind one view twice through `getView`, first with a past time and then with a future one, and check that both labels' text colors equal those of a freshly inflated cell and that neither has a click listener. The opposite order should end with both labels in `color1290ea` and clickable. A third case binds a day with a remark and then one without, and expects the layout text back. Today's own date belongs in the set too, since it sits on the boundary. Times should be derived from the current date, because the adapter reads the clock itself.

@@ -4,11 +4,13 @@
  * the day with today. Days up to and including today get a colored day label that opens
  * RecordAddActivity and a remark label that opens RemarkAddActivity. Both screens get the project
  * and worker ids given to the constructor and request code 310, so results return to the host
- * activity. Later days get no listeners.
+ * activity. Later days get no listeners and show both labels in the colors the layout gives them,
+ * also when the cell showed an earlier day before.
  */
 package com.sydatix.my.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,16 +70,19 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled cell is reused without clearing its colors, so an earlier day's colors can
-        // stay on it.
+        LabelHolder labels;
         if (null == view){
             view = View.inflate(mContext, R.layout.my_record_list_item,null);
-            // Only on first inflation is the remark label's layout text saved as the tag; each
-            // bind restores the label from it, so "已备注" set for one day does not stay on a
-            // recycled cell showing another.
-            view.setTag(((TextView) view.findViewById(R.id.tv_mark)).getText());
-
-        }
+            // Built right after inflation, before any bind has changed the labels, so the holder
+            // records the text and colors of the layout itself.
+            labels = new LabelHolder(view);
+            view.setTag(labels);
+        } else {
+            labels = (LabelHolder) view.getTag();
+        }
+        // Every bind starts from the layout's state, so neither "已备注" nor the active color nor
+        // a click handler of one day stays on a recycled cell showing another.
+        labels.restore();
 
         RecordBean day = mRecords[position];
         Date date=new Date();
@@ -86,15 +91,18 @@
         // integers orders them by date, year digits first.
         String today = dateFormat.format(date);
         String time = day.getTime();
-        TextView activity_day = view.findViewById(R.id.tv_day);
         // Characters 6 and 7 are the day of month, parsed to drop a leading zero, so a time ending
         // in "05" shows "5".
-        activity_day.setText(String.valueOf(Integer.valueOf(time.substring(6,8))));
+        labels.day.setText(String.valueOf(Integer.valueOf(time.substring(6,8))));
 
         // The test is greater-or-equal, so the record for today itself is clickable.
-        if (Integer.valueOf(today) >= Integer.valueOf(time)){
-            activity_day.setTextColor(mContext.getResources().getColor(R.color.color1290ea));
-            activity_day.setOnClickListener(v -> {
+        boolean reached = Integer.valueOf(today) >= Integer.valueOf(time);
+        int activeColor = mContext.getResources().getColor(R.color.color1290ea);
+
+        // Only reached days change the restored labels; later days keep the layout's look.
+        if (reached){
+            labels.day.setTextColor(activeColor);
+            labels.day.setOnClickListener(v -> {
 
                 Intent intent = new Intent(mContext, RecordAddActivity.class);
                 intent.putExtra("project", mProjectId);
@@ -104,8 +112,6 @@
                 intent.putExtra("record", day);
                 mContext.startActivityForResult(intent, 310);
             });
-        } else {
-            activity_day.setOnClickListener(null);
         }
 
         Double include = day.getInclude();
@@ -137,23 +143,15 @@
             activity_borrow.setText("");
         }
 
-        TextView activity_remark = view.findViewById(R.id.tv_mark);
-        activity_remark.setText((CharSequence) view.getTag());
-        // Clearing the listener first means future days, which skip the block below, cannot reuse
-        // a recycled cell's handler.
-        activity_remark.setOnClickListener(null);
-
-        if (Integer.valueOf(today) >= Integer.valueOf(time)){
+        if (reached){
             // A remark counts as present when the mark text is non-empty or the audio or picture
             // string is longer than two characters; otherwise the label keeps its restored layout
             // text.
             if (day.getMark().length()>0||day.getAudios().length()>2||day.getPics().length()>2){
-                activity_remark.setText("已备注");
-                activity_remark.setTextColor(mContext.getResources().getColor(R.color.color1290ea));
-            }else {
-                activity_remark.setTextColor(mContext.getResources().getColor(R.color.color1290ea));
+                labels.remark.setText("已备注");
             }
-            activity_remark.setOnClickListener(v -> {
+            labels.remark.setTextColor(activeColor);
+            labels.remark.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, RemarkAddActivity.class);
                 intent.putExtra("project", mProjectId);
                 intent.putExtra("worker", mWorkerId);
@@ -165,4 +163,44 @@
         }
         return view;
     }
+
+    /**
+     * The two labels of a cell whose look depends on the day shown, together with the text and
+     * colors the layout gave them. Each cell carries its own holder as the tag.
+     */
+    private static class LabelHolder {
+
+        final TextView day;
+        final TextView remark;
+
+        /**
+         * Kept as full color lists, so a selector set in the layout is restored whole.
+         */
+        private final ColorStateList mDayColors;
+        private final ColorStateList mRemarkColors;
+        private final CharSequence mRemarkText;
+
+        /**
+         * Must be given a freshly inflated cell, because the current look is taken as the layout's.
+         */
+        LabelHolder(View cell){
+            day = cell.findViewById(R.id.tv_day);
+            remark = cell.findViewById(R.id.tv_mark);
+            mDayColors = day.getTextColors();
+            mRemarkColors = remark.getTextColors();
+            mRemarkText = remark.getText();
+        }
+
+        /**
+         * Undoes what an earlier bind did to the labels. The day text is left alone, since every
+         * bind sets it.
+         */
+        void restore(){
+            day.setTextColor(mDayColors);
+            day.setOnClickListener(null);
+            remark.setText(mRemarkText);
+            remark.setTextColor(mRemarkColors);
+            remark.setOnClickListener(null);
+        }
+    }
 }
